The user's learning record (completed courses out of all courses, seconds learned, sign-ins out of all tasks) is stored only as raw public ints with no accessors. Every screen that shows progress has to work out its own percentages and time units. Nothing stops a stored done count from exceeding the total, and a total of zero invites a division by zero. The entity should offer getters for the learning record plus ready-made progress figures: courses completed within range, whole-percent progress for courses and sign-ins, and learning time in minutes. These should stay sane for zero, negative or inconsistent stored values.

The entity maps the user table through xUtils columns. All columns from userId down to signinDate have plain getters, and the two setters for clubRole and hasBeenAttention. The learning record sits at the end of the column list: allCourses, completedCourses, learningSeconds, hasSigninTasks and allTasks. It has no accessors at all. The comments on those fields say openly that nothing keeps completedCourses at or below allCourses, and that turning learningSeconds into something displayable is left to the caller. The comment above the getters also points readers to the public fields for the learning record.

That leaves every caller that shows a learning summary doing the same arithmetic. If a caller computes a percentage as completedCourses * 100 / allCourses, it breaks in two ways the stored data allows. A user with no courses has allCourses equal to 0, and integer division by zero throws. A row where completedCourses was stored above allCourses reads as more than 100 percent. The sign-in pair, hasSigninTasks against allTasks, has the same shape and the same two hazards.

The fix belongs here. The entity owns these columns and already documents their meaning: a count of courses done against a total, a number of seconds, sign-ins against tasks. Placing the interpretation next to those comments keeps one definition of "progress" instead of one per screen. I also add plain getters for the five learning columns. These match the existing getters, which return the field unchanged, so the learning record reads like the rest of the entity. None of the new getters write anything, so the note that clubRole and hasBeenAttention are the only columns with setters stays true.

I considered clamping completedCourses in place, or adding setters that reject out-of-range values. I decided against both. The fields are public and filled straight from the database and from parsed data. A setter would not stop direct assignment. Rewriting the stored value would also hide what the server or the saved row actually says. The raw getters keep returning the raw values. The derived figures are separate methods whose names say what they do.

The derived methods are these. getCompletedCoursesInRange returns completedCourses held between 0 and allCourses. getCourseProgressPercent and getSigninProgressPercent return a whole percent from 0 to 100. getLearningMinutes returns learningSeconds as whole minutes, rounded down. Two private static helpers carry the shared logic. The first, clamp, returns 0 when either the part or the whole is zero or negative, and otherwise the smaller of the two. The second, percentOf, returns 0 when the whole is zero or negative. Otherwise it multiplies the clamped part by 100 in long arithmetic and divides by the whole. The long cast matters. A count near Integer.MAX_VALUE times 100 would overflow an int, and this column data is not validated anywhere in the entity.

I chose truncating integer division for the percent and for the minutes. Both figures are shown as whole numbers. Rounding down never reports a course list as 100 percent done while one course is still open. With 9 of 10 done the result is 90. With 99 of 100 it is 99, not a rounded-up 100. Minutes likewise never claim a minute that has not been fully learned.

Here are some examples. Take allCourses 10 and completedCourses 12. A caller doing the arithmetic itself today gets 12 * 100 / 10 = 120 percent. With the new methods, getCompletedCoursesInRange gives 10 and getCourseProgressPercent gives 100, while getCompletedCourses still gives 12. Take allCourses 0 and completedCourses 0. Naive division throws ArithmeticException, but the new percent is 0 and the in-range count is 0. With allCourses 3 and completedCourses 1 the percent is 33. For time, learningSeconds 3600 gives 60 minutes, which matches the field comment's "3600 is one hour", and 3599 gives 59. A negative stored value is treated as 0 minutes because it is floored at zero before dividing.

Sign-ins follow the same path. With hasSigninTasks 4 and allTasks 5, getSigninProgressPercent gives 80. With allTasks 0 it gives 0 whatever hasSigninTasks holds.

One question is whether the new getters interfere with xUtils. As far as I know, its column access falls back to getter methods named after a column when they exist. The new plain getters are named exactly after their columns and return the field unchanged, so reading and writing rows behaves as before. The derived methods are not named after any column. The helpers are private static methods, not fields, so they add no columns and the stored format does not change. This is probably right for the xUtils version in use, but it is worth confirming with a save-and-load round trip.

The comments need updating because several become false. The class header says only the columns from userId down to signinDate have getters. The comment above the getters says the learning record is read straight from the public fields. The completedCourses comment says nothing keeps the done count within the total. The learningSeconds comment says any conversion is up to the caller. Each is reworded to state the new situation: the raw fields are still unchecked, and the range and unit handling now lives in the new methods. The allCourses comment gains a pointer to those methods. The birthday and club fields still have no getters, and the comment keeps saying so.

A unit test should pin down several things. Percent and in-range count for a done count above the total, such as 12 of 10. Zero and negative totals giving 0 without throwing. A negative done count giving 0. Truncation at 1 of 3 and 99 of 100. Minutes at 3599, 3600 and a negative value. A count large enough that int multiplication by 100 would overflow, to prove the long arithmetic. The test should also check that the raw getters return the stored values untouched, including the out-of-range 12.

Existing callers are unaffected. They read clubStatus, clubId, birthday, educationLevel, cityId and similar fields directly, or call getters such as getClubRole, getHasQualification and getClassId. All of these stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a user to the user table through xUtils columns, with the row id from EntityBase. Unlike
  * the course and elite tables, no unique index is created here, so the database itself does not
- * stop two rows with the same userId. Flags and codes are plain ints. Only the columns from userId
- * down to signinDate have getters; the rest are read through the public fields.
+ * stop two rows with the same userId. Flags and codes are plain ints. The columns from userId
+ * down to signinDate and the learning record have getters; the others are read through the public
+ * fields.
  */
 package com.jalvavio.platform.entity;
 
@@ -110,17 +111,21 @@
     public String studentCard;
     @Column(column = "studentID")
     public String studentID;
-    /** The learning record: courses done of all, seconds learned, sign-ins of all tasks. */
+    /**
+     * The learning record: courses done of all, seconds learned, sign-ins of all tasks. Progress
+     * figures kept in range are given by getCompletedCoursesInRange, getCourseProgressPercent,
+     * getSigninProgressPercent and getLearningMinutes.
+     */
     @Column(column = "allCourses")
     public int allCourses;
     /**
-     * A figure such as 3 of 10 courses reads completedCourses against allCourses; nothing here
-     * keeps the done count at or below the total.
+     * A figure such as 3 of 10 courses reads completedCourses against allCourses. The stored
+     * value is not checked; getCompletedCoursesInRange holds it between 0 and the total.
      */
     @Column(column = "completedCourses")
     public int completedCourses;
     /**
-     * A count of seconds, so 3600 is one hour; any conversion for display is up to the caller.
+     * A count of seconds, so 3600 is one hour; getLearningMinutes gives it as whole minutes.
      */
     @Column(column = "learningSeconds")
     public int learningSeconds;
@@ -130,8 +135,8 @@
     public int allTasks;
 
     /**
-     * Getters stop at signinDate, so birthday, the club fields and the learning record are read
-     * straight from the public fields.
+     * Getters stop at signinDate and resume for the learning record, so birthday and the club
+     * fields are read straight from the public fields.
      */
     public String getUserId() {
         return userId;
@@ -235,4 +240,61 @@
     public String getSigninDate() {
         return signinDate;
     }
+
+    public int getAllCourses() {
+        return allCourses;
+    }
+
+    public int getCompletedCourses() {
+        return completedCourses;
+    }
+
+    public int getLearningSeconds() {
+        return learningSeconds;
+    }
+
+    public int getHasSigninTasks() {
+        return hasSigninTasks;
+    }
+
+    public int getAllTasks() {
+        return allTasks;
+    }
+
+    /**
+     * completedCourses held between 0 and allCourses, so a stored count above the total does not
+     * read as more than every course.
+     */
+    public int getCompletedCoursesInRange() {
+        return clamp(completedCourses, allCourses);
+    }
+
+    /** Whole percent of courses completed, from 0 to 100; 0 when allCourses is 0 or less. */
+    public int getCourseProgressPercent() {
+        return percentOf(completedCourses, allCourses);
+    }
+
+    /** Whole percent of tasks signed in, from 0 to 100; 0 when allTasks is 0 or less. */
+    public int getSigninProgressPercent() {
+        return percentOf(hasSigninTasks, allTasks);
+    }
+
+    /** learningSeconds as whole minutes, rounded down; never negative. */
+    public int getLearningMinutes() {
+        return Math.max(learningSeconds, 0) / 60;
+    }
+
+    private static int clamp(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return Math.min(part, whole);
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) clamp(part, whole) * 100 / whole);
+    }
 }
